The two methods that turn a numeric code into a name, getPointsTypeName and getRegistrationStatusName, each spell the mapping out as a chain of comparisons. The chains mix equality with inverted tests, so the last name in each sits after the fallback and the set of codes is hard to read or extend safely. Make each mapping readable at a glance and have the lookup logic exist once. Callers must notice nothing: every known code keeps its name, an unknown points code still throws NullPointerException, and an unknown registration status still gives the string "null".

Both methods do the same job: take an int that starts at 1 and give back a fixed name. getPointsTypeName knows two codes and getRegistrationStatusName knows five, and each one writes the mapping as control flow. The data, which is just two short ordered lists, is spread over a series of if blocks, and I have to read all of them to learn which codes exist.

The awkward part is how each chain ends. The points method tests i == 1, then switches to i != 2 for the failure, and only then returns "SOCIAL". The status method goes through four equality tests and then uses i != 5 to return "null", leaving "REGISTER_ERROR" as the final return. In both, the last valid name looks like a default although it is not one. Somebody adding a sixth status would have to insert another block above the inverted test, and placing it below that test would send the new code to the wrong branch.

I want the names to be data and the lookup to be written once. Two private arrays hold the names in code order, and one private helper, nameForCode, translates a code into an entry. Since the codes are contiguous and begin at 1, an array is enough: the entry for a code is at index code - 1. Adding a name then means appending to a list, and the range check follows from the length of the array.

I considered a switch in each method. It would straighten out the inverted tests, but it would leave two separate copies of the same kind of mapping, with a return per case. An enum for each set of names would be heavier and would bring a second representation next to the int codes and strings that the public signatures already use. RecognitionReviewFragment passes an int to getPointsTypeName and takes a String back, so both signatures stay as they are.

The two methods disagree about unknown codes, and that difference has to survive. One reaches throw null, which raises a NullPointerException; the other returns the four-letter string "null". For that reason the helper does not pick a fallback itself. It returns a null reference when the code is outside the table, and each method tests for that and applies its own rule. The existing comments that explain the two fallbacks remain true and stay beside the branches they describe. The tables contain no null entries, so a null result can only mean an unknown code.

The bounds check matters more than it may seem. Indexing the array directly would turn 0 or a too large code into an ArrayIndexOutOfBoundsException, which neither method throws today. The helper therefore checks code >= 1 and code <= names.length before it subtracts. Zero, negative values and even Integer.MIN_VALUE fail the first comparison, so the subtraction only ever runs on a valid code and cannot overflow.

Taking getPointsTypeName(2) as an example, the present lines skip the first test, find i != 2 false and return "SOCIAL"; with the table, 2 is within the length of 2, index 1 is read, and the result is again "SOCIAL". For getRegistrationStatusName(6), the present lines fail all four equality tests, find i != 5 true and return "null"; with the table, 6 exceeds the length of 5, the helper gives a null reference, and the method returns the same string "null". Passing 3 to getPointsTypeName ends at throw null both ways.

A test should pin every code from 1 to 2 and from 1 to 5 to its exact name, because a misordered array is the one mistake this shape makes easy. It should also cover the values just outside each range: 0 and 3 must throw NullPointerException from the points method, while 0 and 6 must give a string equal to "null" from the status method, with an explicit check that the result is not a null reference. A negative code for each method completes the picture. The arrays are private and never handed out, so no caller can alter them.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscUtils {
+    // Names in code order. Codes start at 1, so the name for a code is at index code - 1.
+    private static final String[] POINTS_TYPE_NAMES = {"POINTS", "SOCIAL"};
+
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION",
+        "NOT_GENERATED",
+        "UNREGISTERED",
+        "REGISTERED",
+        "REGISTER_ERROR"
+    };
+
     public static Object runOnDefaultDispatcher(gestures.PrioritizedMutator dispatcher, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         // Whatever mutate returns for the continuation is passed straight back to the caller.
         return dispatcher.mutate(MutatePriority.Default, block, continuation);
@@ -40,33 +51,25 @@
     }
 
     public static String getPointsTypeName(int i) {
-        if (i == 1) {
-            return "POINTS";
-        }
-        if (i != 2) {
+        String name = nameForCode(POINTS_TYPE_NAMES, i);
+        if (name == null) {
             // throw null throws a NullPointerException, so any value other than 1 or 2 ends here.
             throw null;
         }
-        return "SOCIAL";
+        return name;
     }
 
     public static String getRegistrationStatusName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
+        String name = nameForCode(REGISTRATION_STATUS_NAMES, i);
         // A value outside 1 to 5 returns the four-letter string "null", not a null reference.
-        if (i != 5) {
+        if (name == null) {
             return "null";
         }
-        return "REGISTER_ERROR";
+        return name;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // An unknown code gives a null reference, so each caller applies its own fallback.
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
     }
 }
